The horizontal colour rows stop dead the moment the finger lifts, so reaching the far end of a long row takes one drag after another. Every drag step also requests a full layout, which asks the adapter for all its views again just to move the row sideways. A quick flick should carry the row on and let it slow to a stop, never past either end. Touching a moving row should stop it without choosing an item. Resetting the row or replacing its adapter should end the motion. Scrolling alone should no longer go back to the adapter.

The row moves only inside onTouchEvent, and only for ACTION_MOVE. Each move adds the finger's travel to scrollOffset, clamps the sum, remembers the new touch position and calls requestLayout. Nothing reacts to ACTION_UP, so the speed of the finger at release is lost and the row freezes where the last move left it. For a short row that is fine, but for a palette wider than the view it makes the far colours tedious to reach.

The second cost is in that requestLayout. The class comment says what a layout means here: onLayout passes the child at every index back to the adapter. So a drag of twenty moves can bind every item twenty times or more, although no item has changed. At drag speed this may go unnoticed, but a fling would do the same work on every frame, for longer, and exactly when smoothness matters most. I want to settle that before adding momentum on top.

For the motion itself I use the platform's Scroller with a VelocityTracker. The alternative the code suggests is to keep changing scrollOffset by hand from a posted runnable with my own friction factor. That would give the row a deceleration curve unlike other lists on the device, plus timing code to maintain. Scroller.fling takes a start, a velocity and bounds, and the bounds are exactly the range scrollOffset already has. I pass 0 and the largest offset, so the fling ends at an edge instead of running past it.

For the movement I shift the existing children with offsetLeftAndRight. Calling scrollTo on the whole view is the other candidate, but the row's position is already defined by scrollOffset, and a second source of position would have to be reconciled with it in every layout. Shifting children by the difference between the old and new offset leaves them where a layout with the new offset would put them, so a later layout causes no jump.

The clamping expression now has three users: a drag, the start of a fling and each fling frame. I move it into one method for the largest offset and one that goes to a clamped offset. The worked example about content 500 wide moves with it, since that is where the arithmetic now lives. The largest offset is still content width minus inner width, and never below 0.

Take that example: content 500, view width 320, padding 10 on each side, so the largest offset is 200. With the offset at 0, the finger goes from x 150 to x 120. Today the offset becomes 30 and a layout is requested. Under the new code the offset also becomes 30, the shift is 0 minus 30, and each child moves 30 px left at once with no layout. If the finger then lifts while moving left at 1500 px per second, today the offset stays at 30. With the new code, provided 1500 exceeds the device's minimum fling velocity, the fling starts at 30 with velocity plus 1500 and comes to rest somewhere up to 200.

The sign deserves care. A finger moving left has a negative x velocity but increases the offset, so the tracked velocity is negated before it reaches the scroller. The clamped drag is worth checking too: at offset 190, a further 30 px to the left gives 200 both now and afterwards, and the children shift by 10 rather than 30.

Velocity needs the whole gesture, and this view sees a gesture through two methods. While a child holds the touch, moves arrive in onInterceptTouchEvent; after interception they arrive in onTouchEvent. Feeding the tracker in both would record some events twice. I feed it in dispatchTouchEvent instead, which each event passes through once, before super runs. The tracker is ready when ACTION_UP reaches onTouchEvent and is recycled after ACTION_UP or ACTION_CANCEL. A cancelled gesture starts no fling, because only ACTION_UP does. I keep a null check at the point of use, so a direct call to onTouchEvent still works as it does today.

A moving row raises a question that does not exist yet: what a tap on it means. The children are clickable, so without special handling a touch meant to catch the row would also pick whichever colour was passing. On ACTION_DOWN, if the scroller has not finished, I abort it and intercept the touch. The finger then holds the row and can drag on from there, since lastTouchX is already set. The price is that a tap during the last slow pixels of a fling only stops the row; that is how scrolling lists usually behave. On a row at rest the 10 px rule still decides, so a tap reaches the child as before.

Aborting a Scroller sets its own position to the final one, which looks like a trap. It does no harm here, because computeScroll changes scrollOffset only when computeScrollOffset returns true, and that is false once the scroller is finished. The row therefore stays where the last frame drew it instead of leaping to the planned end.

Each frame is driven from computeScroll, the hook the framework calls while drawing a view. It reads the scroller's position, moves the row and posts another invalidate while the scroller is still running. I post the invalidate rather than calling it directly, because the dirty state set in the middle of a draw may be cleared by that same draw, and the animation would stall.

The bounds given to the scroller are fixed at release, but the row can get shorter during the fling after a data change. For this reason every frame clamps again against the current children. Suppose the scroller is at 120 and the content has shrunk to 380, so the largest offset is now 80. The row goes to 80, the offset no longer matches the scroller's position, and the fling is aborted there. Without that check it would keep posting frames that move nothing, and a tap in that time would be swallowed.

Two other events must end the motion. initView sets the offset to 0, and a fling still running would drag the fresh row away from the start on the next frame, so it aborts the scroller first. The toolbars call initView and then setAdapter on these colour rows, so this path is in ordinary use. Detaching also aborts: Scroller works from elapsed time, and a view detached during a fling and attached again later would otherwise jump straight to the end position.

A test should pin the behaviour from outside. A drag without a flick gives the same child positions as today, and a counting adapter sees no getView calls during it. A fast release ends at an offset above the release point and at most 200 in the example. A touch during a fling fires no item click, while a tap on a resting row still does. Calling initView during a fling leaves the first child at the left padding after layout and later frames. Fling distance depends on the device's density and friction, so I would assert bounds and direction, never an exact resting position.

@@ -1,9 +1,10 @@
 /*
  * An AdapterView that lays out every adapter view in one row, shifted left by scrollOffset. Drag
- * moves change that offset in onTouchEvent, and each move asks for a new layout. onLayout passes
- * the child at each index back to the adapter as its convertView, swaps the child when the adapter
- * returns a different view, and trims any extra children. A data change lays the row out again,
- * and invalidation resets it to the start.
+ * moves change that offset in onTouchEvent, and a fling carries it on in computeScroll after the
+ * finger lifts. Both shift the children in place, without a new layout. onLayout passes the child
+ * at each index back to the adapter as its convertView, swaps the child when the adapter returns a
+ * different view, and trims any extra children. A data change lays the row out again, and
+ * invalidation resets it to the start.
  */
 package com.navercorp.android.smarteditor.customview;
 
@@ -11,13 +12,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A one-row list: the adapter's views side by side from the left, scrolled sideways by dragging.
- * A tap on a view reaches the item click listener.
+ * A one-row list: the adapter's views side by side from the left, scrolled sideways by dragging
+ * or flinging. A tap on a view reaches the item click listener, but a touch on a row that is still
+ * moving only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -26,6 +31,16 @@
 	 */
 	private int scrollOffset;
 	private float lastTouchX;
+	/**
+	 * Runs the fling; its x position is the scroll offset to show.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
+	private final int minimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maximumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	/**
+	 * Follows the current gesture, null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -53,6 +68,8 @@
 	 * Clears the row and goes back to the start.
 	 */
 	public synchronized void initView() {
+		// A fling still running would pull the row away from the start again.
+		scroller.abortAnimation();
 		scrollOffset = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -83,6 +100,13 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The scroller goes by elapsed time, so the row would jump when attached again.
+		scroller.abortAnimation();
 	}
 
 	@Override
@@ -138,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * The offset at which the end of the row is reached. For example, content 500 wide in a view
+	 * 320 wide with 10 px padding on each side gives an inner width of 300, so it is 200.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	/**
+	 * Moves the row to the given offset, clamped to the valid range. The children are shifted to
+	 * where a layout would put them, so the adapter is not asked for its views again.
+	 */
+	private void scrollRowTo(int offset) {
+		int clamped = Math.max(0, Math.min(maxScrollOffset(), offset));
+		int shift = scrollOffset - clamped;
+		scrollOffset = clamped;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+	}
+
 	private int contentWidth() {
 		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -147,9 +192,32 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here once, whether a child or this view handles it.
+		int action = ev.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchX = ev.getX();
+			// A touch on a moving row stops it and is kept from the child, so nothing is clicked.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				return true;
+			}
 		}
 		// Takes the touch only after a move of more than 10 px from the down point, so a tap still
 		// reaches the child and its click listener.
@@ -159,14 +227,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// For example, content 500 wide in a view 320 wide with 10 px padding on each side
-			// gives an inner width of 300, so max is 200. Dragging 30 px to the left adds 30 to
-			// the offset, clamped to the range 0 to 200.
-			int max = Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-			scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) (lastTouchX - ev.getX())));
+			// Dragging 30 px to the left adds 30 to the offset.
+			scrollRowTo(scrollOffset + (int) (lastTouchX - ev.getX()));
 			lastTouchX = ev.getX();
-			requestLayout();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > minimumFlingVelocity) {
+				// A finger moving left has a negative velocity but makes the offset grow.
+				scroller.fling(scrollOffset, 0, -velocity, 0, 0, maxScrollOffset(), 0, 0);
+				invalidate();
+			}
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		scrollRowTo(scroller.getCurrX());
+		// The row can get shorter during a fling; it then stops at its new end.
+		if (scrollOffset != scroller.getCurrX()) {
+			scroller.abortAnimation();
+		}
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		}
+	}
 }
